The report screen's binding spells out the same work twice, once for the phone field and once for the input field: writing an edit back to the view model, observing the LiveData and reading its value, and marking a field as changed. The copies differ only in a view, a slot number or a bit, so a fix to one can easily miss the other. Have each of these behaviours stated once and shared by both fields, with the redundant outer dirty-flag check gone. What the screen does must not change, and comments must still match the code.

This binding handles two text fields, phone and input, and treats them identically. The trouble is that the sameness is written out by hand. Three separate jobs exist in a phone version and an input version, and to be sure the versions agree I have to compare them token by token. I want each job to exist once, with only the things that really differ left at the place where the field is named.

The first job is the write-back from a field to the view model. Each inverse listener reads the text of its view, takes mViewModel, checks it for null, takes the LiveData, checks that for null, and calls setValue. The only differences are mboundView2 with input against mboundView3 with phone. The explanation that an edit is dropped when something is null sits on the input copy alone, so a reader of the phone copy has to work it out again.

The second job is in executeBindings. For each field the code picks the LiveData from the view model or null, passes it to updateLiveDataRegistration under a slot number, and then reads the value or null. That is two if-else expressions around one registration call, repeated with 0 and phone, then 1 and input. Most of the lines there only carry a null from one step to the next.

Around both halves is an outer test against 0x1b. It guards nothing that the inner tests do not already guard. The inner masks are 0x19 and 0x1a, and their union is exactly 0x1b, so whenever the outer test fails both inner tests fail too. It costs a level of nesting and a third mask that has to be kept consistent with the other two, so I drop it and let the inner tests stand alone.

The third job is the change notice. onChangeViewModelPhone and onChangeViewModelInput both reject a non-zero fieldId, take the lock, set a bit and return true. The bit is 0b1 in one and 0b10 in the other. Each also takes a LiveData parameter that its body never touches, and onFieldChange performs a generic cast purely to supply it. One function that takes the bit and the fieldId covers both cases, and the casts go away with the unused parameter.

For the write-back I keep the two anonymous InverseBindingListener objects and move only their bodies into a shared function. The tempting alternative is a factory that takes the view and returns a listener. That does not suit this class, because the listeners are property initialisers and mboundView2 and mboundView3 are declared after them, so the views have no value yet when the listeners are created. Reading the view inside onChange, as happens today, defers the access until an edit arrives.

The LiveData has to be looked up at the same late moment. Passing mViewModel?.input from inside onChange reads whichever view model is current at the time of the edit, just as the present local variable does. The shared function then has a single null to consider, since a missing view model and a missing LiveData both reach it as null. The one small difference is that the text is no longer read from the view when there is nowhere to put it, and that read has no effect anyone can observe.

For the observing half, the shared function must call updateLiveDataRegistration even when the LiveData is null. That is easy to lose while tidying, because an early return on null looks natural. It would be wrong: the present code passes null on purpose so that the slot drops its old observer, and skipping the call would leave the binding listening to a view model it no longer shows. So registration comes first and unconditionally, and only the value read is null-safe.

Take a phone-only change, where dirtyFlags is 0x1. Today 0x1 and 0x1b gives 0x1, so the outer block is entered, 0x1 and 0x19 gives 0x1, so phone is registered in slot 0 and read, and 0x1 and 0x1a gives 0, so input is skipped. Afterwards the same two inner tests run directly with the same results: phone is registered in slot 0 and read, input is left alone, and textViewModelInputGetValue stays null.

Now take 0x4, the bit for a new click listener. Today 0x4 and 0x1b is 0 and the whole block is passed over. Afterwards 0x4 and 0x19 is 0 and 0x4 and 0x1a is 0, so neither field is touched and the click test against 0x14 follows as before. With 0x8, a new view model, both inner tests pass in either form, and phone is still handled before input, so the order of registration holds.

The change notice can be checked the same way. Slot 0 with fieldId 0 sets 0b1 and returns true today, and it still does. Slot 1 with fieldId 0 sets 0b10 and returns true. Either slot with fieldId 5, say, returns false and leaves mDirtyFlags alone. Any other slot still falls to the else branch and yields false. The bit is still set while holding the lock on this, which matters because other code in the class updates the same field under that lock.

Dropping the casts deserves a moment's thought, since a cast can fail. Both slots are only ever registered here with the view model's phone and input, which the listeners already treat as MutableLiveData<String>, so the cast has nothing to catch. The String argument is erased at runtime anyway. Removing it takes away an unchecked conversion and no real protection.

A few comments have to move with the code. The description of what a slot does belongs on the shared observing function, the note about dropped edits belongs on the shared write-back so that it speaks for both fields, and the remark about fieldId 0 should no longer mention phone alone. The remark in setOnClickListener explains itself through 0x1b, a mask that stops existing, so it should name 0x19 and 0x1a. The setters themselves I leave as they are; they also set a bit under the lock, but each goes on to notify its own property, and folding them in would gain little.

Nothing a caller relies on moves: DataBinderMapperImpl builds this binding from a component and a view, and that constructor is outside the change, while all the functions being merged or added are private. A test worth having would swap the view model for another, then for null, and check that changes to the old phone and input no longer mark the binding as pending. It should also edit each field and confirm that only the matching LiveData receives the text, since a swapped slot, bit or view is the one mistake this kind of merging invites.

@@ -44,29 +44,13 @@
     // Writes the edited text back to viewModel.input
     private val mboundView2androidTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView2)
-            val viewModel = mViewModel
-            // If the view model or its LiveData is null, the edit is dropped and nothing is
-            // written.
-            if (viewModel != null) {
-                val viewModelInput: MutableLiveData<String>? = viewModel.input
-                if (viewModelInput != null) {
-                    viewModelInput.setValue(textString)
-                }
-            }
+            writeBack(mboundView2, mViewModel?.input)
         }
     }
     // Writes the edited text back to viewModel.phone
     private val mboundView3androidTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView3)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val viewModelPhone: MutableLiveData<String>? = viewModel.phone
-                if (viewModelPhone != null) {
-                    viewModelPhone.setValue(textString)
-                }
-            }
+            writeBack(mboundView3, mViewModel?.phone)
         }
     }
     // bit 0: phone, bit 1: input, bit 2: onClickListener, bit 3: viewModel, bit 4: invalidate all
@@ -107,39 +91,14 @@
             }
             clickFunction1 = backListener.setValue(click)
         }
-        // 0x1b means any of phone, input, view model or invalidate-all. The inner checks narrow
-        // this to 0x19 for phone and 0x1a for input, so a phone-only change (0x1) refreshes the
-        // phone field and leaves input untouched.
-        if ((dirtyFlags and 0x1b) != 0L) {
-            if ((dirtyFlags and 0x19) != 0L) {
-                val viewModelPhone: LiveData<String>? = if (viewModel != null) {
-                    viewModel.phone
-                } else {
-                    null
-                }
-                // Slot 0 moves the observer to the current phone LiveData, or drops it when that
-                // is null; its changes come back through onFieldChange with localFieldId 0.
-                updateLiveDataRegistration(0, viewModelPhone)
-                textViewModelPhoneGetValue = if (viewModelPhone != null) {
-                    viewModelPhone.getValue()
-                } else {
-                    null
-                }
-            }
-            if ((dirtyFlags and 0x1a) != 0L) {
-                val viewModelInput: LiveData<String>? = if (viewModel != null) {
-                    viewModel.input
-                } else {
-                    null
-                }
-                // Slot 1 does the same for input, matching case 1 in onFieldChange.
-                updateLiveDataRegistration(1, viewModelInput)
-                textViewModelInputGetValue = if (viewModelInput != null) {
-                    viewModelInput.getValue()
-                } else {
-                    null
-                }
-            }
+        // 0x19 means phone, view model or invalidate-all, and 0x1a means input, view model or
+        // invalidate-all, so a phone-only change (0x1) refreshes the phone field and leaves input
+        // untouched.
+        if ((dirtyFlags and 0x19) != 0L) {
+            textViewModelPhoneGetValue = observeAndGet(0, viewModel?.phone)
+        }
+        if ((dirtyFlags and 0x1a) != 0L) {
+            textViewModelInputGetValue = observeAndGet(1, viewModel?.input)
         }
         if ((dirtyFlags and 0x14) != 0L) {
             ClickActionBinder.bindClick(this.mboundView1, clickFunction1)
@@ -182,42 +141,47 @@
         // Slot numbers match updateLiveDataRegistration: 0 is phone and 1 is input; any other slot
         // is reported as unchanged.
         return when (localFieldId) {
-            0 -> {
-                onChangeViewModelPhone(localFieldObj as MutableLiveData<String>?, fieldId)
-            }
-            1 -> {
-                onChangeViewModelInput(localFieldObj as MutableLiveData<String>?, fieldId)
-            }
+            0 -> onChangeLiveData(0b1L, fieldId)
+            1 -> onChangeLiveData(0b10L, fieldId)
             else -> false
         }
     }
 
-    private fun onChangeViewModelPhone(viewModelPhone: MutableLiveData<String>?, fieldId: Int): Boolean {
-        // Only fieldId 0 marks the phone bit; other ids return false, so no rebind is requested.
+    private fun onChangeLiveData(dirtyFlag: Long, fieldId: Int): Boolean {
+        // Only fieldId 0 marks the given bit; other ids return false, so no rebind is requested.
         if (fieldId != 0) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0b1L
+            mDirtyFlags = mDirtyFlags or dirtyFlag
         }
         return true
     }
 
-    private fun onChangeViewModelInput(viewModelInput: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0b10L
-        }
-        return true
+    /**
+     * Moves the slot's observer to the given LiveData, or drops it when that is null, and returns
+     * the current value. Changes come back through onFieldChange with the same localFieldId.
+     */
+    private fun observeAndGet(localFieldId: Int, liveData: LiveData<String>?): String? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.getValue()
+    }
+
+    /**
+     * Writes the view's text into the LiveData. If the view model or its LiveData is null, the
+     * edit is dropped and nothing is written.
+     */
+    private fun writeBack(view: TextView, liveData: MutableLiveData<String>?) {
+        if (liveData != null) {
+            liveData.setValue(TextViewBindingAdapter.getTextString(view))
+        }
     }
 
     override fun setOnClickListener(onClick: ReportActivity?) {
         mOnClickListener = onClick
         synchronized(this) {
             // Bit 0x4 on its own causes only the click rebind, since 0x4 overlaps 0x14 but not
-            // 0x1b.
+            // 0x19 or 0x1a.
             mDirtyFlags = mDirtyFlags or 0b100L
         }
         notifyPropertyChanged(14)
